M2TS detection can settle on the wrong answer and keep it for as long as the shared probe lives. If the header read times out, is cancelled or fails, or if the first open lands near the end of the stream, the stream is recorded as not M2TS and every later open serves raw packets. The verdict should reflect the stream itself, not where the first request starts or a passing network fault. When the stream cannot be read well enough to tell, that open should fail with the underlying error, and a later open should detect afresh.

The detection step in open does two jobs with one value. It reads up to 384 bytes into header, and the count it ends up with decides whether the sync check runs at all. Every way of not getting bytes collapses into that count: a throwable becomes a Result.Failure, the failure becomes null, and null becomes 0. From there isM2ts stays false and is stored in the shared probe as a finished verdict.

That would be tolerable if the verdict belonged to one open, but it does not. The block only runs while this.probe.isM2ts is null, so the first answer is the last one. A single bad moment during the first header read therefore fixes the answer for every data source that shares the probe, and nothing in this block ever reconsiders it.

Take an M2TS stream whose first open starts at position 0 and whose first upstream.read throws a SocketTimeoutException. Under the present lines readResult is a failure, intValue is 0, the test for at least 192 bytes is false, and FALSE is cached. If the network recovers a moment later, the stream is still treated as plain. With the new lines the exception leaves readHeaderAt, passes through readProbeHeader and ends the open, and isM2ts is still null for the next attempt.

Cancellation is the same case and probably the more common one. A player that seeks while the first load is still probing is likely to interrupt that load, and the interruption surfaces as an InterruptedIOException. Today it is swallowed by the catch of Throwable and turned into a verdict about the file format, which it plainly is not.

The second cause is position. The header is read at M2tsPacketReader.alignedPosition(dataSpec.position), so the evidence depends on where the first request happens to begin. I infer that this method maps 188-byte transport packets onto 192-byte ones. For an M2TS stream of 1920 bytes, a first open at position 1880 would then be aligned to 1920, which is the very end. Zero bytes arrive, and the whole stream is declared plain.

It can go wrong the other way too. Say a plain stream has 19500 bytes and the first open is at 18800, which would align to 19200. Only 300 bytes remain, 300 / 192 is 1, and a single byte at header[4] decides. If that byte happens to equal the sync value, the plain stream is marked as M2TS for good. With the new lines 300 is less than header.length, so the start of the stream is read instead and two packets are checked.

The simplest repair would be to stop swallowing the exception and let it propagate from the existing read. I don't want that alone, because the aligned position can be larger than the requested one. For a plain stream of 19000 bytes and a request at 18800, the same mapping gives 19200, past the end, and upstream probably refuses to open there. Today that refusal leads to the right answer by accident. Propagating it would break a perfectly good request.

So the requested position stays the first place to look, but it only counts when it yields a full header. Anything less, or an ordinary IOException, sends readProbeHeader to position 0, which is always a packet boundary and always inside a non-empty stream. If the start cannot be read either, there is no evidence left, and the exception goes to the caller. When the aligned position is already 0 there is just one attempt.

Always probing at position 0 would be simpler still, and I considered it. The drawback is that a resumed playback would fetch bytes far from what it needs even when the requested spot answers the question. Keeping the requested position first preserves the current access pattern for the usual case and pays for a second header read only when the first is inconclusive.

InterruptedIOException gets its own catch ahead of IOException and is rethrown. A cancelled load should end promptly rather than start another request, and a SocketTimeoutException, which is a subclass, says nothing about whether the position exists. Trying the start after a timeout would also hold the probe lock for a second wait while other opens queue behind it.

The alternative on a double failure is to carry on in passthrough without caching. That looks lenient, but it could hand out raw M2TS bytes for one open and converted bytes for the next, with positions that mean different things in each. A failed open is easier for a caller to deal with, since a player probably has a retry policy for it. The visible cost is that an open whose probe fails now throws even if the real request might have succeeded a moment later.

Closing needs some care. readHeaderAt closes upstream in a finally block and ignores a failure to close, so the second header read and the real open both start from a closed upstream. When the exception travels on, the handler at the end of open rethrows it, and upstream may then be closed twice in a row. That is probably harmless, since a close after a failed open already happens today, but it is worth confirming for the upstream in use. Unchecked exceptions also stop being turned into a verdict and now reach the caller.

A stream shorter than 192 bytes still gets a definite answer. The read at position 0 returns normally with a small count, the sync check is skipped, and false is cached, which is correct because no whole packet fits. A stream of 300 bytes likewise keeps its single-packet check from the start. Result is no longer needed once failures travel as exceptions, and the comments that promise one detection run per probe have to say that a failed run leaves the verdict open.

Tests should use a fake upstream that records opens and can fail on demand. One should time out on the first header read, expect the open to throw and isM2ts to be null, then open again and expect TRUE. Another should start an M2TS stream at its end and expect TRUE after a second header read at position 0. A third should refuse the aligned position of a plain stream and still expect the request to succeed with FALSE. The last should throw InterruptedIOException at a non-zero position and verify that no read at the start follows.

@@ -1,14 +1,14 @@
 /*
  * Data source that checks whether the upstream stream is M2TS. If it is, reads go through an
- * M2tsPacketReader; otherwise they pass straight to upstream. open runs detection once for each
- * shared M2tsProbe: it reads up to 384 bytes, closes upstream and caches the verdict in
- * probe.isM2ts. It then reopens upstream for the real request and sets passthrough, which read
+ * M2tsPacketReader; otherwise they pass straight to upstream. open runs detection until the shared
+ * M2tsProbe holds a verdict: it reads up to 384 bytes at the requested position, or at the start
+ * of the stream when those do not settle it, closes upstream and caches the verdict in
+ * probe.isM2ts. If the header cannot be read, open fails and caches nothing. Otherwise it
+ * reopens upstream for the real request and sets passthrough, which read
  * consults. open must therefore come before read, and close drops the reader and closes upstream.
  */
 package unnamed;
 
-import kotlin.Result;
-
 import kotlin.collections.IntIterator;
 
 import kotlin.ranges.IntRange;
@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +24,11 @@
 
 public final class M2tsDataSource implements DataSource {
     public final MediaDataSource upstream;
+
+    /**
+     * Shared verdict. Its isM2ts stays null until a header has actually been read, so a failed
+     * detection is repeated by the next open.
+     */
     public final M2tsProbe probe;
 
     /**
@@ -47,60 +53,22 @@
     public final long open(DataSpec dataSpec) throws IOException {
         dataSpec.getClass();
         try {
-            // Locking the shared probe means concurrent opens run detection once. Any open that
-            // sees a non-null isM2ts skips straight to the cached verdict.
+            // Locking the shared probe means concurrent opens run detection one at a time. Any
+            // open that sees a non-null isM2ts skips straight to the cached verdict. If the header
+            // cannot be read, isM2ts stays null and the next open runs detection again.
             synchronized (this.probe) {
                 if (this.probe.isM2ts == null) {
                     // 384 bytes is two 192-byte packets, which is enough to check two sync
                     // positions.
                     byte[] header = new byte[384];
-                    Object readResult;
-                    try {
-                        MediaDataSource source = this.upstream;
-                        DataSpecBuilder builder = dataSpec.buildUpon();
-                        // The header read starts at alignedPosition rather than the raw position.
-                        // Its length is -1, so a short requested range cannot cut the header read
-                        // off.
-                        builder.position = M2tsPacketReader.alignedPosition(dataSpec.position);
-                        builder.length = -1L;
-                        source.open(builder.build());
-                        int dataReadFromStreamLength = 0;
-                        // Upstream may return fewer bytes than asked for, so the loop continues
-                        // until 384 bytes are read or a read returns 0 or less.
-                        while (dataReadFromStreamLength < 384) {
-                            int read = this.upstream.read(header, dataReadFromStreamLength, 384 - dataReadFromStreamLength);
-                            if (read <= 0) {
-                                break;
-                            } else {
-                                dataReadFromStreamLength += read;
-                            }
-                        }
-                        readResult = dataReadFromStreamLength;
-                    } catch (Throwable e) {
-                        readResult = new Result.Failure(e);
-                    }
-
-                    // Any failure while opening or reading counts as zero bytes read. The stream
-                    // is then judged not M2TS instead of the open failing.
-                    if (readResult instanceof Result.Failure) {
-                        readResult = null;
-                    }
-                    Integer num = (Integer) readResult;
-                    int intValue = num != null ? num.intValue() : 0;
-                    try {
-                        // Upstream is closed after probing because it is opened again below with
-                        // the real range.
-                        this.upstream.close();
-                    } catch (Throwable ignored) {
-                        // ignore
-                    }
+                    int headerLength = readProbeHeader(dataSpec, header);
                     M2tsProbe m2tsProbe = this.probe;
                     boolean isM2ts = false;
                     // Fewer than 192 bytes cannot hold a whole packet, so the result stays false.
                     // Example: 300 bytes gives 300 / 192 = 1 packet and checks only header[4]. 384
                     // bytes checks header[4] and header[196].
-                    if (intValue >= 192) {
-                        IntRange packets = MathUtils.until(0, intValue / 192);
+                    if (headerLength >= 192) {
+                        IntRange packets = MathUtils.until(0, headerLength / 192);
                         boolean allSynced = true;
                         // A range is never a Collection, so only its own emptiness is checked.
                         if (!packets.isEmpty()) {
@@ -166,6 +134,59 @@
         }
     }
 
+    /**
+     * Fills header for detection and returns how many bytes it holds. The requested position is
+     * tried first, but only a full header counts there: a start near the end of the stream says
+     * too little about the rest. Otherwise the start of the stream decides, and a failure to read
+     * it reaches the caller.
+     */
+    private int readProbeHeader(DataSpec dataSpec, byte[] header) throws IOException {
+        long position = M2tsPacketReader.alignedPosition(dataSpec.position);
+        if (position > 0) {
+            try {
+                int headerLength = readHeaderAt(dataSpec, position, header);
+                if (headerLength == header.length) {
+                    return headerLength;
+                }
+            } catch (InterruptedIOException e) {
+                // A cancelled load or a timeout says nothing about the position, so the start is
+                // not tried.
+                throw e;
+            } catch (IOException ignored) {
+                // The aligned position can lie past the end of a plain stream.
+            }
+        }
+        return readHeaderAt(dataSpec, 0L, header);
+    }
+
+    /** Reads header from the given upstream position and always closes upstream afterwards. */
+    private int readHeaderAt(DataSpec dataSpec, long position, byte[] header) throws IOException {
+        try {
+            DataSpecBuilder builder = dataSpec.buildUpon();
+            builder.position = position;
+            // The length is -1, so a short requested range cannot cut the header read off.
+            builder.length = -1L;
+            this.upstream.open(builder.build());
+            int headerLength = 0;
+            // Upstream may return fewer bytes than asked for, so the loop continues until header
+            // is full or a read returns 0 or less.
+            while (headerLength < header.length) {
+                int read = this.upstream.read(header, headerLength, header.length - headerLength);
+                if (read <= 0) {
+                    break;
+                }
+                headerLength += read;
+            }
+            return headerLength;
+        } finally {
+            try {
+                this.upstream.close();
+            } catch (Throwable ignored) {
+                // ignore
+            }
+        }
+    }
+
     @Override // unnamed.DataSource
     public final Map getResponseHeaders() {
         // Headers are copied into an insertion-ordered map without Content-Length and
